Reading the taxes of a factura is awkward today. Code that wants the totals per tax or the taxes of every detail has to walk infoFactura, totalConImpuestos, detalles and each detalle's impuestos by hand. Any of those wrappers can be null, and the list getters create lists as a side effect of being read. A factura built without detalles, or a detalle without an impuestos element, easily ends in a NullPointerException. I want a read-only way to get both tax lists that never returns null, never modifies the factura, and does not change how it is marshalled.

The model has tax data at two levels. Invoice-wide totals sit under infoFactura, then totalConImpuestos, then a list of TotalImpuesto. Per-line taxes sit under detalles, then each Detalle, then its Impuestos wrapper, then a list of Impuesto. Every wrapper on these paths is a plain field with a plain getter, so any of them can be null. The lists are the exception: getTotalImpuesto, getDetalle and getImpuesto create an ArrayList on first read and return that live list.

Reading is therefore uneven. Inside a wrapper that exists, the list getters guard against null. The wrappers themselves are not guarded. Anyone who wants every tax of every detail has to check getDetalles() for null, loop over getDetalle(), check getImpuestos() for null on each detalle, and only then call getImpuesto(). The comment on Detalle.impuestos says so outright: getImpuestos returns null until it is set or the XML had the element. The same holds for getInfoFactura and getTotalConImpuestos on the totals path.

The program does this walk in practice. One utility loops over the totals under totalConImpuestos and over factura.getDetalles().getDetalle(). A test sets detalles to null and also to a fresh Detalles. A factura with no detalles is a real state, so a reader that forgets one check fails with a NullPointerException.

There is a second, quieter problem. The only way to read a list is the lazy getter, which writes to the object. Asking a parsed factura for its totals can leave an empty ArrayList where the field was null. With field access an empty list probably marshals to nothing, so the XML likely does not change. Still, a read that mutates the model is surprising, and it is not safe if two threads only mean to inspect the same factura.

So I want pure read accessors at each level that walk only as far as the data goes and return an empty list where something is missing. At the root I add two methods. listarTotalesImpuesto returns the TotalImpuesto entries. listarImpuestosDetalles returns the Impuesto entries of all detalles, concatenated in detalle order. I put these on Factura because it is the type callers hold and the type the header comment describes as carrying tax amounts at two levels.

I do not put the whole walk in the root methods. Each nested type gets its own small method, so the null handling sits next to the field it concerns. InfoFactura and Detalle each delegate to their wrapper. TotalConImpuestos, Detalles and Impuestos each return either Collections.emptyList() or Collections.unmodifiableList of their field. That mirrors the existing lazy getters one level at a time, and a caller already holding a Detalle can ask it for its taxes without going back to the root.

I am not changing the existing getters, and I am not making getImpuestos on Detalle lazy. The getters are how code builds a factura: the test adds through getDetalles().getDetalle().add(...), and the header comment says building goes through the getter. Returning unmodifiable views from those getters would break construction. Making getImpuestos create a wrapper would change what it returns today, null, which callers may test for. New methods with their own names leave every existing call as it is.

The leaf methods return unmodifiable views instead of copies. A view costs nothing, tracks later additions made through the getter, and stops a reader from quietly adding to the model through a list that looks read-only. An attempt to add through the view throws UnsupportedOperationException, and the getter remains the way to add. The flattened detalle list is new by necessity, since it joins several lists, so I build an ArrayList and wrap it in unmodifiableList for the same contract.

The empty lists are typed explicitly, as in Collections.<Impuesto> emptyList(). This matches the explicit type arguments the file already writes in new ArrayList<TotalImpuesto>(), and it avoids relying on inference in return position. The only new import is java.util.Collections.

Now the edge cases. A null Detalle in the detalle list is possible, because nothing stops getDetalle().add(null). The flattening loop skips it rather than throwing. I do not filter null Impuesto or TotalImpuesto entries inside the lists. Those are the caller's data, and a view should show what is there. The new methods read the fields directly, not through the lazy getters, so a factura whose lists are still null comes out with them still null. None of the new methods carries a JAXB annotation. Under XmlAccessType.FIELD, methods play no part in binding, so the element order in propOrder, the id and version attributes, and the marshalled XML stay as they are.

Two examples. First, a factura from the test path with setDetalles(null). Today factura.getDetalles().getDetalle() throws a NullPointerException. With the change, listarImpuestosDetalles() returns an empty list and detalles stays null. Second, a factura with two detalles. The first has an impuestos element with two Impuesto entries. The second has no impuestos element. Today, calling getImpuestos().getImpuesto() on the second detalle throws, so every loop needs a check. With the change, listarImpuestosDetalles() returns the first detalle's two entries in order, and the second detalle's getImpuestos() still returns null.

For the totals path, take a factura whose infoFactura has no totalConImpuestos. Today getInfoFactura().getTotalConImpuestos().getTotalImpuesto() throws. With the change, listarTotalesImpuesto() returns an empty list. If totalConImpuestos exists but its list field is null, the new method returns an empty list and leaves the field null. Calling getTotalImpuesto() would instead have installed a new ArrayList.

I also extend the header comment, which describes how the lists are read and filled. It should say that the listar methods give read-only views that skip missing wrappers and create nothing, so that the statement that lists are "created on first read" is not taken to apply to every read. The existing comments on the fields and getters remain true and stay as they are.

Tests should pin down several things: empty results for null detalles, a null infoFactura, a null totalConImpuestos and a detalle without impuestos; concatenation in detalle order, with null detalle entries skipped; that the totalImpuesto and impuesto fields are still null after a call on an object that never had them; that adding through a returned list throws UnsupportedOperationException; and that a view from listarTotalesImpuesto shows an entry added later through getTotalImpuesto. A marshal round trip before and after calling the new methods should produce identical XML.

@@ -4,7 +4,9 @@
  * TotalImpuesto entries under infoFactura/totalConImpuestos, and as Impuesto entries under each
  * detalle/impuestos, both carrying baseImponible and valor. Repeated elements live in lists that
  * are created on first read and returned live. Code that builds a factura fills them by calling
- * the getter and adding, while unmarshalling writes the fields directly.
+ * the getter and adding, while unmarshalling writes the fields directly. For reading, the listar
+ * methods return read-only views that treat a missing wrapper or list as empty and create
+ * nothing, so inspecting a factura never changes it.
  */
 package ec.com.kruger.cliente.sri.comprobantes.electronicos.jaxb.factura.version110;
 
@@ -12,6 +14,7 @@
 import ec.com.kruger.cliente.sri.comprobantes.electronicos.jaxb.clasecomun.InfoTributaria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Devuelve los totales por impuesto de infoFactura/totalConImpuestos, en el orden del XML.
+     * Si falta infoFactura, totalConImpuestos o la lista, devuelve una lista vacia. La lista
+     * devuelta es de solo lectura; para agregar totales se usa getTotalImpuesto.
+     */
+    public List<InfoFactura.TotalConImpuestos.TotalImpuesto> listarTotalesImpuesto() {
+        if (infoFactura == null) {
+            return Collections.<InfoFactura.TotalConImpuestos.TotalImpuesto> emptyList();
+        }
+        return infoFactura.listarTotalesImpuesto();
+    }
+
+    /**
+     * Devuelve los impuestos de todos los detalles, uno tras otro en el orden de los detalles.
+     * Los detalles nulos o sin impuestos se saltan; si no hay detalles devuelve una lista vacia.
+     * La lista devuelta es una copia de solo lectura tomada en el momento de la llamada.
+     */
+    public List<Impuesto> listarImpuestosDetalles() {
+        if (detalles == null) {
+            return Collections.<Impuesto> emptyList();
+        }
+        List<Impuesto> impuestos = new ArrayList<Impuesto>();
+        for (Detalles.Detalle detalle : detalles.listarDetalles()) {
+            if (detalle != null) {
+                impuestos.addAll(detalle.listarImpuestos());
+            }
+        }
+        return Collections.unmodifiableList(impuestos);
+    }
+
+    /**
      * Informacion de la factura con sus totales por impuesto.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,6 +130,16 @@
 
         public void setTotalConImpuestos(TotalConImpuestos value) {
             totalConImpuestos = value;
+        }
+
+        /**
+         * Vista de solo lectura de los totales por impuesto; vacia si no hay totalConImpuestos.
+         */
+        public List<TotalConImpuestos.TotalImpuesto> listarTotalesImpuesto() {
+            if (totalConImpuestos == null) {
+                return Collections.<TotalConImpuestos.TotalImpuesto> emptyList();
+            }
+            return totalConImpuestos.listarTotalesImpuesto();
         }
 
         /**
@@ -123,6 +166,18 @@
             }
 
             /**
+             * Vista de solo lectura de la lista. A diferencia de getTotalImpuesto no crea la
+             * lista cuando falta: devuelve una lista vacia y el campo sigue en null. La vista
+             * refleja lo que se agregue despues mediante getTotalImpuesto.
+             */
+            public List<TotalImpuesto> listarTotalesImpuesto() {
+                if (totalImpuesto == null) {
+                    return Collections.<TotalImpuesto> emptyList();
+                }
+                return Collections.unmodifiableList(totalImpuesto);
+            }
+
+            /**
              * Total de un impuesto: base imponible y valor, como {@link Impuesto}.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -156,6 +211,17 @@
         }
 
         /**
+         * Vista de solo lectura de los detalles. No crea la lista cuando falta: devuelve una
+         * lista vacia y el campo sigue en null.
+         */
+        public List<Detalle> listarDetalles() {
+            if (detalle == null) {
+                return Collections.<Detalle> emptyList();
+            }
+            return Collections.unmodifiableList(detalle);
+        }
+
+        /**
          * Detalle de la factura con sus impuestos.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -172,6 +238,17 @@
 
             public void setImpuestos(Impuestos value) {
                 impuestos = value;
+            }
+
+            /**
+             * Vista de solo lectura de los impuestos del detalle. Si el detalle no tiene
+             * impuestos devuelve una lista vacia; getImpuestos sigue devolviendo null.
+             */
+            public List<Impuesto> listarImpuestos() {
+                if (impuestos == null) {
+                    return Collections.<Impuesto> emptyList();
+                }
+                return impuestos.listarImpuestos();
             }
 
             /**
@@ -195,6 +272,17 @@
                     return impuesto;
                 }
 
+                /**
+                 * Vista de solo lectura de la lista. No crea la lista cuando falta: devuelve una
+                 * lista vacia y el campo sigue en null.
+                 */
+                public List<Impuesto> listarImpuestos() {
+                    if (impuesto == null) {
+                        return Collections.<Impuesto> emptyList();
+                    }
+                    return Collections.unmodifiableList(impuesto);
+                }
+
             }
 
         }
